The invoice UI tests spend much of their runtime re-rendering the screen text. Each wait passes `ui.show()` as the failure message, so the screen is dumped once before waiting even when the wait passes. Inside the polling lambdas the screen is dumped again for every fragment checked. The order-number search check dumps it up to three times per poll. The tests should make one dump per poll and dump again only when a wait times out. Every fragment that is required or forbidden today must stay so, with the same timeouts.

Every waiting screen-content assertion in this class has the same shape: `assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains(...), timeout))`. `ui.show()` probably walks the whole view tree of the top activity and renders it as text. The search assertion matches against strings like "order_id_tv: 6602", which suggests an id-and-text dump. That walk is the most expensive thing these tests do repeatedly, and it sits inside a polling loop.

Java evaluates arguments left to right. The message argument `ui.show()` is therefore computed before `waitFor` starts, on every assertion, whether the wait succeeds or not. On success that dump is thrown away. On failure it is also misleading, because it shows the screen as it was before the wait rather than at the timeout. The lambdas then call `ui.show()` once per `contains`. The records-tab check dumps twice per poll while both parts are present. The search check combines one positive `contains` with two negated ones. While the list is still unfiltered, each poll dumps twice: the 6602 row is there and the 6601 row still is. Once filtering is done, each poll dumps three times.

Take the search check as an example. Suppose it takes four polls to settle. The present lines cost one eager dump, two dumps for each of the three unfiltered polls, and three for the final poll: ten in all. With one dump per poll it costs four. It also costs nothing extra on success, and one more dump only if the wait times out.

I want one place that takes a single snapshot per poll and tests every fragment against it. It should call `ui.show()` again only to build the failure message after `waitFor` returns false. I'll write a private `awaitScreen(int timeoutMs, String[] shown, String... hidden)`. Its lambda is `matches(ui.show(), shown, hidden)`. `matches` is a static helper that returns false on the first required fragment missing or the first forbidden fragment present, so its short-circuiting matches the present `&&` chains. A thin `awaitShown(int timeoutMs, String... parts)` covers the common case of required fragments only, so most call sites stay one short line.

I considered keeping `assertTrue` and passing a lazily built message, but JUnit 4's `assertTrue` only takes a `String`. Another option was to hoist a local `String s = ui.show()` inside each lambda. That would remove the per-fragment dumps, but it would leave the eager message dump and would have to be repeated at six sites. Throwing `AssertionError(ui.show())` after a failed wait is what `assertTrue(msg, false)` does anyway. It keeps the failure type and puts the current screen in the message, without a new import. I use `int` for the timeout so it fits `waitFor` whether that takes an `int` or a `long`.

The fixed `UiDriver.pause(400)` calls and the `ui.pump(500)` stay. The comment on the pump ties it to tab timing that the customer test depends on. The `ui.waitFor(() -> ui.dialog() == null, 5000)` line stays as well, since it never dumps the screen.

No check is loosened. The 请选择发票类型 wait keeps its 3000 ms timeout, and the others keep 5000. The records tab still requires both 已开票 and ¥ 500.00, now in the same snapshot. The search still requires "order_id_tv: 6602" and forbids 6601 and 6604, now in the same snapshot, where the single-expression lambda took a separate dump for each fragment. The two identical 提交成功 waits in the customer test become two identical `awaitShown` calls. I anchor each by the `ui.type` line before it.

One edge case: a wait that fails then dumps the screen again for its message. If the screen changed in that instant, the message shows the newer state, but the test still fails. I don't re-check the condition after a timeout, so a late match cannot turn a timeout into a pass. An empty `hidden` array makes the second loop of `matches` a no-op, which is why `awaitShown` can pass only `shown`.

Because `waitFor` is probably a polling loop that calls the lambda until it is true or the deadline passes, the success path costs exactly one dump per poll. Nothing else in the flow changes. Steps.waitOn, the store lookups and the navigation are untouched.

To check this, both tests should still pass, with the same order of screens. A quick way to confirm the failure message is to change an expected fragment temporarily. The thrown `AssertionError` should then carry the screen as it was after the full timeout rather than before it.

@@ -70,14 +70,14 @@
         // Confirming before an invoice type is chosen only shows 请选择发票类型; the message has to clear
         // before the type picker is opened.
         ui.click("btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("请选择发票类型"), 3000));
+        awaitShown(3000, "请选择发票类型");
         ui.waitFor(() -> ui.dialog() == null, 5000);
         ui.click("invoice_type_lay");
         Steps.tapWhenShown(ui, "专用发票");
         assertEquals("专用发票", Steps.text(ui, "type_tv"));
         UiDriver.pause(400);
         ui.click("btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("申请成功"), 5000));
+        awaitShown(5000, "申请成功");
         Steps.waitOn(ui, WalletApplyInvoiceResultActivity.class, "开票申请已提交");
         JSONObject inv = server.store.find("serviceInvoices", "serviceInvoiceId", 6201);
         // The store records status 2 and type 1 for the application after 专用发票 was chosen.
@@ -90,7 +90,7 @@
         Steps.waitOn(ui, WalletInvoiceManageActivity.class, "申请记录");
         ui.tap("申请记录");
         // the records tab (with the invoiced one) lists it
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("已开票") && ui.show().contains("¥ 500.00"), 5000));
+        awaitShown(5000, "已开票", "¥ 500.00");
         ui.clickText("¥ 500.00");
         // The opened record is still 申请中, and its name matches the fee type that was applied for.
         Steps.waitOn(ui, WalletApplyInvoiceDetailActivity.class, "申请中");
@@ -112,7 +112,7 @@
         assertEquals("6601", Steps.text(ui, "order_id_tv"));
         ui.type("edit", "https://invoice.example/6301.pdf");
         ui.click("btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("提交成功"), 5000));
+        awaitShown(5000, "提交成功");
         Steps.waitOn(ui, InvoiceManageActivity.class, "6602");
         JSONObject online = server.store.find("invoices", "invoiceId", 6301);
         // Status 3 is expected after issuing, and the same value is asserted for the courier path
@@ -134,7 +134,7 @@
         Steps.tapWhenShown(ui, "中通快递");
         ui.type("edit", "ZT6302");
         ui.click("btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("提交成功"), 5000));
+        awaitShown(5000, "提交成功");
         Steps.waitOn(ui, InvoiceManageActivity.class, "6602");
         JSONObject offline = server.store.find("invoices", "invoiceId", 6302);
         assertEquals(3, offline.getIntValue("invoiceStatus"));
@@ -151,8 +151,7 @@
         // after setting the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only order 6602 may remain: 6601 and 6604 must both be filtered out.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("order_id_tv: 6602") && !ui.show().contains("6601")
-                && !ui.show().contains("6604"), 5000));
+        awaitScreen(5000, new String[] {"order_id_tv: 6602"}, "6601", "6604");
         ui.clickText("查看详情");
         Steps.waitOn(ui, InvoiceDetailActivity.class, "ZT6302");
         assertEquals("中通快递", Steps.text(ui, "express_enterprise_tv"));
@@ -160,4 +159,36 @@
         // is compared.
         assertEquals("漕溪北路8号", Steps.text(ui, "address_tv").substring(9));
     }
+
+    /**
+     * Waits until the screen shows every one of {@code parts}.
+     */
+    private void awaitShown(int timeoutMs, String... parts) {
+        awaitScreen(timeoutMs, parts);
+    }
+
+    /**
+     * Waits until a single dump of the screen contains every entry of {@code shown} and none of
+     * {@code hidden}. Each poll dumps the view tree once; only a timeout dumps it again, for the
+     * failure message, so a wait that succeeds costs nothing beyond its polls.
+     */
+    private void awaitScreen(int timeoutMs, String[] shown, String... hidden) {
+        if (!ui.waitFor(() -> matches(ui.show(), shown, hidden), timeoutMs)) {
+            throw new AssertionError(ui.show());
+        }
+    }
+
+    private static boolean matches(String screen, String[] shown, String[] hidden) {
+        for (String part : shown) {
+            if (!screen.contains(part)) {
+                return false;
+            }
+        }
+        for (String part : hidden) {
+            if (screen.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
